The "see more" arrow on a question slide never rests. It keeps bobbing after it has faded out completely, on pager pages the user has not swiped to, and after the page is stopped, until the fragment is detached. That is wasted animation work for something nobody can see. The arrow should bob only while the page is started, is the one shown to the user, and the arrow is at least partly visible. It should pick up again when those conditions return. The motion itself should keep its present distance, fade, timing and easing.

The bob is currently a chain of two functions. animateSeeMoreArrowUp moves seeMoreImage up and dims it over 1000 ms, and its end action calls animateSeeMoreArrowDown, which restores the arrow over another 1000 ms and calls the first function again. The only condition that breaks the chain is the isAdded check at the top of each half. Nothing in the chain asks whether the arrow can be seen.

That single check is too weak for three situations. First, SeeMoreUpdater sets seeMoreLayout.alpha, and when that alpha is 0 the arrow inside the layout is invisible and not clickable, yet the chain continues. Second, a stopped fragment normally remains added, so onStop does not end the chain either. Third, setUserVisibleHint distinguishes the visible pager page from hidden ones for video, but the arrow ignores that distinction.

The pager case matters because this fragment really is used that way: CmeSlidesPagerAdapter creates it through its no-argument constructor. A pager probably keeps neighbouring pages started, so several arrows can be bobbing at once while the user looks at one. Each half also goes through launch, which starts a coroutine every second just to configure a view animation.

I want one object that represents the whole loop and can be started and ended. An ObjectAnimator that repeats indefinitely fits: it has isStarted, start and end, and it needs no end action to keep itself going. Adding more conditions at the top of the two existing functions looks smaller, but it would only stop the loop at the end of a half, and something else would still have to restart it later without interrupting a half that is already running.

The obvious form of that animator is one 1000 ms pass with repeatMode set to REVERSE. I reject it because it would change the motion. The current code applies the ease-out interpolator to each half separately, so both movements start fast and settle slowly. A reversed pass plays the same curve backwards, which makes the downward half start slowly and finish fast.

Keyframes avoid that. One cycle lasts 2000 ms, with a rest keyframe at fraction 0, a raised keyframe at 0.5 and a rest keyframe at 1. The raised keyframe and the final one each carry the existing interpolator, and a keyframe's interpolator governs the interval leading up to it. The animator itself must then be linear, because its default easing would distort the time within the cycle. Passing null to setInterpolator gives linear timing.

Take a screen where 8 dp equals 16 px. Today the arrow reaches alpha 0.5 and translationY -16 at 1000 ms, and returns to alpha 1 and translationY 0 at 2000 ms. With the keyframes, fraction 0.5 falls at 1000 ms with the same alpha and offset, and fraction 1 falls at 2000 ms with the arrow at rest. At 500 ms both versions are halfway through the first ease-out, so the values there agree too.

The lifetime of the animator can also answer whether the page is started. I create it in setupSeeMore, next to the scroll and layout listeners, and set the field to null in onStop, where those listeners are dropped. I prefer this to reading the lifecycle state, because a fragment's state has not yet moved to STARTED while its onStart is running. A null field also covers a setUserVisibleHint call that arrives before there is a binding to read.

The decision itself sits in one function that combines userVisibleHint with seeMoreLayout.alpha. It has three callers: SeeMoreUpdater once it has set the alpha, setUserVisibleHint after its super call has stored the new value, and setupSeeMore. The last call is needed because a page that comes back from the background may get no scroll or layout pass, so nothing else would be certain to restart the arrow.

SeeMoreUpdater runs on each scroll and layout pass, so the function must be cheap and must not disturb a running loop. Calling start unconditionally would send the arrow back to its rest position throughout a scroll. Checking isStarted first means that only a real change of state has an effect. If the alpha goes from 0.5 to 0.3 on the visible page, the loop runs on; if it goes from 0.3 to 0, the loop ends; if it then rises to 0.2, the loop starts afresh.

For stopping I use end and not cancel. cancel would leave the arrow wherever it was, for example half raised at an alpha of about 0.7, and that position would still be there when the layout fades back in. end assigns the final value of the cycle. Since the first and last keyframes are both the rest position, the arrow lands at alpha 1 and translationY 0. The jump is not seen when the layout has faded out, when the page is off screen or when it is stopped.

Consider a slide whose arrow has faded out and which stays open for ten seconds. Under the present code seeMoreLayout.alpha is 0 and about ten more halves run, each with its own coroutine. With the new decision shouldBob is false, so the animator is ended once and then stays idle. For a hidden pager page with seeMoreLayout.alpha at 1, the present code bobs in the same way, whereas the new code does not start until setUserVisibleHint passes true.

A host that never calls setUserVisibleHint keeps working, because the hint is true by default and the alpha then decides alone. When the view is recreated, the next start builds a new animator for the new seeMoreImage, so no old view is animated. The import of kotlinx.coroutines.launch probably has no other use in this class once the two functions are gone, so it goes as well, while the interpolator field stays with the same meaning. The constructor of SeeMoreUpdater does not change, which keeps any other code that builds one compiling.

A test should pin down the state changes more than the pixels. With the fragment started and visible, an alpha above 0 must start the arrow and an alpha of 0 must return it to rest. Setting the hint to false must do the same at full alpha, and setting it back to true must restart the arrow without a scroll. Stopping must end the loop, and starting again must resume it. A hint that arrives before onStart must do nothing to the arrow and must not throw. One check of the values at 1000 ms and 2000 ms guards the motion.

@@ -9,6 +9,10 @@
  */
 package unnamed
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +36,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
-import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -53,6 +56,12 @@
      */
     private var seeMoreScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var seeMoreGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Bobs the "see more" arrow. Exists only between onStart and onStop, so null means that the
+     * page is not started and the arrow has to stay still.
+     */
+    private var seeMoreBobAnimator: ObjectAnimator? = null
 
     /**
      * Ease-out curve shared by both halves of the arrow bob animation.
@@ -102,6 +111,8 @@
                 // A fully faded arrow stops taking clicks, so an invisible view cannot trigger
                 // scrollToContent.
                 seeMoreImage.isClickable = (seeMoreLayout.alpha != 0f)
+                // The new alpha may have hidden or revealed the arrow, so its bob has to follow.
+                fragment.updateSeeMoreBob()
                 // Pins the arrow's bottom, plus a 12dp margin, to whichever is higher: the visible
                 // bottom or the media view's bottom edge.
                 seeMoreLayout.y = min(scrollBottom.toFloat(), mediaTop) - seeMoreHeight
@@ -196,13 +207,18 @@
         }
         seeMoreScrollListener = null
         seeMoreGlobalLayoutListener = null
-    }
-
-    /**
-     * In a pager only the visible page plays; hidden pages pause and log.
+
+        // Ended, not cancelled, so the arrow is back at its rest position for the next start.
+        seeMoreBobAnimator?.end()
+        seeMoreBobAnimator = null
+    }
+
+    /**
+     * In a pager only the visible page plays and bobs its arrow; hidden pages pause and log.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateSeeMoreBob()
         if (isVisibleToUser) {
             playVideo()
         } else {
@@ -303,8 +319,10 @@
 
         seeMoreImage.setOnClickListener { scrollToContent() }
 
-        // Starts an endless up-and-down loop: each half's end action starts the other half.
-        animateSeeMoreArrowUp()
+        // Creating the animator does not start it; updateSeeMoreBob decides when it runs. It is
+        // called here because a restart may bring no scroll or layout pass to trigger the updater.
+        seeMoreBobAnimator = createSeeMoreBobAnimator(seeMoreImage)
+        updateSeeMoreBob()
     }
 
     private fun populateOptions() {
@@ -327,38 +345,53 @@
         })
     }
 
-    private fun animateSeeMoreArrowUp() {
-        if (!isAdded) {
-            return
-        }
-
+    /**
+     * Runs the arrow's bob only while it can be seen: the page is started, it is the one shown to
+     * the user, and the arrow's layout is not fully faded out.
+     */
+    private fun updateSeeMoreBob() {
+        // Null before onStart and after onStop. setUserVisibleHint can run at either time, even
+        // before binding is set.
+        val animator = seeMoreBobAnimator ?: return
+        val shouldBob = userVisibleHint && binding.seeMoreLayout.alpha != 0f
+
+        // Runs on every scroll and layout pass, so a loop already in the right state is left
+        // alone instead of being restarted from the rest position.
+        if (shouldBob && !animator.isStarted) {
+            animator.start()
+        } else if (!shouldBob && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun createSeeMoreBobAnimator(arrow: ImageView): ObjectAnimator {
         // Negative dp moves the arrow up by 8dp, converted for the current screen density.
         val distancePx: Float = (-8f).dpToPx(requireContext())
-        // The isAdded check at the top of each half is what ends the loop after the fragment
-        // detaches.
-        launch {
-            binding.seeMoreImage.animate()
-                .alpha(0.5f)
-                .translationY(distancePx)
-                .setDuration(1000)
-                .setInterpolator(interpolator)
-                .withEndAction { animateSeeMoreArrowDown() }
-        }
-    }
-
-    private fun animateSeeMoreArrowDown() {
-        if (!isAdded) {
-            return
-        }
-
-        launch {
-            binding.seeMoreImage.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(1000)
-                .setInterpolator(interpolator)
-                .withEndAction { animateSeeMoreArrowUp() }
-        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            arrow,
+            PropertyValuesHolder.ofKeyframe(View.ALPHA, *createBobKeyframes(1f, 0.5f)),
+            PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *createBobKeyframes(0f, distancePx))
+        )
+        // One cycle is a second up and a second down.
+        animator.duration = 2000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        // Null means linear; the easing belongs to the keyframes.
+        animator.setInterpolator(null)
+        return animator
+    }
+
+    /**
+     * Rest, raised, rest. Each half eases out on its own, which a reversed repeat would not do,
+     * and the cycle starts and ends at rest.
+     */
+    private fun createBobKeyframes(rest: Float, raised: Float): Array<Keyframe> {
+        val start = Keyframe.ofFloat(0f, rest)
+        val up = Keyframe.ofFloat(0.5f, raised)
+        val down = Keyframe.ofFloat(1f, rest)
+        up.interpolator = interpolator
+        down.interpolator = interpolator
+        return arrayOf(start, up, down)
     }
 
     private fun scrollToContent() {
